The vehicle health alert detail screen gives no sign that work is going on. When it opens, it fetches vehicle info, the VIN lookup and the service bookings in the background. The nickname, model line and booking call to action simply appear later. When the user confirms a delete, nothing shows that the request is running. Tapping delete again can open the dialog again and send a second delete for the same message. The view model should expose a busy state the layout can bind to, covering every outstanding request. Delete requests should be ignored while one is already in flight.

When the message use case arrives, `populateView` starts two independent requests. `getVehicleInfo(vin)` subscribes to the vehicle info provider. `fetchOsbBookings` subscribes to the OSB booking provider. When vehicle info comes back, `getVehicleAndDealerDetails` starts a third request, `vinlookupProvider.lookupVin`, to build the model/year/make line. None of these report anything to the view while they run. The observables the layout binds to (`vehicleNickname`, `modelYearMakeName`, `showNickName` and the rest) just change once data lands. Vehicle info errors are swallowed by an empty lambda, so the screen is not told when that request fails either.

Deleting has the same gap, and it is a worse one. `deleteMessage()` always posts a new `FordDialogEvent`. `confirmDelete()` always subscribes to `ngsdnMessageManager.deleteMessage(messageId)`. Nothing records that a delete is already running. If the user gets the dialog up again before `onDeleteSuccess` finishes the activity, a second confirmation sends a second delete for the same id. The second delete most likely fails, because the message is already gone, and `onDeleteError` then shows the generic error banner even though the delete worked.

I want one bindable flag meaning "something is still loading or being deleted". It is a public `ObservableBoolean` like the other observables here, called `showProgress`. It defaults to false, so a layout that does not bind it behaves as before. Several requests overlap, and they finish in any order. A single boolean set at start and cleared on finish would go false as soon as the first request completes. So I keep a private counter of pending requests. Two small private helpers handle it: `startLoading()` increments it and sets the flag, and `stopLoading()` decrements it and sets the flag to `pendingRequests > 0`. The decrement is clamped at zero with `Math.max`. `onDeleteError` is package-private and may be called on its own, and a stray stop must not drive the count negative.

For the end of each request I use `doOnTerminate`, because `fetchOsbBookings` already relies on it for `showBookOsbCta()`. It fires on both completion and error, so a failing request still releases the indicator. In `fetchOsbBookings` I extend the existing terminate lambda to call `showBookOsbCta()` first and then `stopLoading()`. That keeps today's order of effects intact. I keep it as a lambda rather than splitting it into several operators, so the shape of the chain and its method references to `onBookingsLoaded` and `onBookingsError` stay as they are. `startLoading()` goes before `subscribeOnLifecycle` as a plain call, not inside the chain.

For vehicle info I add `.doOnTerminate(this::stopLoading)` before the existing subscribe. The VIN lookup in `getVehicleAndDealerDetails` gets the same treatment, with a `startLoading()` just before its subscription. The order matters here. With RxJava 1, `onNext` reaches the subscriber before the terminate action runs. So `getVehicleAndDealerDetails` starts the VIN lookup, raising the count, before the vehicle info request lowers it. The indicator therefore does not flicker off between the two steps. If vehicle info emits null, no lookup starts and the count simply drops.

I considered adding the flag only to the delete path, since that is where duplicates cause trouble. But the background fetches are the visible gap on opening, and one counter covers both for almost no extra cost. A separate flag per request would push the combining logic into the layout. A reactive merge of all the streams would rework code that already works.

For the delete guard I add a private `deleteInProgress` boolean. `deleteMessage()` returns early while it is set, so the dialog is not offered again. `confirmDelete()` checks it too, in case the listener fires twice. It then sets the flag, calls `startLoading()` and subscribes as before. `onDeleteError` clears the flag and calls `stopLoading()` before `showErrorBanner()`, so the user can retry after a failure. `onDeleteSuccess` deliberately leaves both alone. `finishActivity()` closes the screen, and keeping the indicator up until then avoids a flash of the idle state just before it closes.

An example: a message with a relevant VIN and cached vehicle info. Today `populateView` fires the requests and nothing visible happens until fields fill in. With the change, the count goes 0 → 1 for vehicle info, then 2 for bookings, and `showProgress` is true. Vehicle info emits, the VIN lookup starts (3), and vehicle info terminates (2). Bookings terminate (1), calling `showBookOsbCta()` exactly as before. The VIN lookup terminates (0) and `showProgress` becomes false.

A second example is a double confirmation. Today two calls to `confirmDelete()` with `messageId` 42 send two `deleteMessage(42)` requests. With the change, the second call returns immediately and only one request goes out. If that single request fails, the banner appears, `deleteInProgress` is false again, the count is back where it was, and a fresh tap opens the dialog as usual.

There are edge cases. `populateView` runs on every use case emission, so a re-emission starts a fresh set of fetches and the counter adds them up. That is correct, since each of them terminates. One risk is a provider observable that never completes. The vehicle info call with `LOCAL_UNLESS_STALE` is probably a finite observable, but that still needs checking. If it stayed open, the indicator would stay on. Lifecycle unsubscription without termination leaves the count raised, but that only happens when the screen is going away. The callbacks are probably delivered on the main thread, as the existing observable updates assume, so the plain int counter needs no synchronisation.

Outside this class, the detail layout has to bind `showProgress` to a progress view to actually show it. That is a separate resource change. Nothing callers do today changes meaning: every existing observable, the dialog contents, the analytics call and the banner all behave as before.

Tests should pin down several things. `showProgress` is true right after the use case arrives and false only after the vehicle info, VIN lookup and booking observables have all terminated, in any order. An erroring booking request still clears it and still saves `ShowOsbBookingCtaUseCase`. A second `deleteMessage()` during an in-flight delete posts no dialog event. A second confirmation calls `ngsdnMessageManager.deleteMessage` only once. After `onDeleteError`, deleting is possible again and the count never goes below zero.

@@ -64,8 +64,11 @@
     public final ObservableField<String> modelYearMakeName = new ObservableField<>();
     public final ObservableBoolean showNickName = new ObservableBoolean(false);
     public final ObservableBoolean showNickNameAndYearMakeModel = new ObservableBoolean(false);
+    public final ObservableBoolean showProgress = new ObservableBoolean(false);
 
     private int messageId;
+    private int pendingRequests;
+    private boolean deleteInProgress;
 
     private final UnboundViewEventBus eventBus;
     private final TransientDataProvider transientDataProvider;
@@ -131,6 +134,9 @@
     }
 
     public void deleteMessage() {
+        if (deleteInProgress) {
+            return;
+        }
         eventBus.send(FordDialogEvent.build(this)
             .dialogBody(R.string.accounts_message_center_deletetext)
             .dialogTitle(R.string.wallet_card_information_confirm_delete_modal_label1)
@@ -143,6 +149,11 @@
     }
 
     private void confirmDelete() {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        startLoading();
         subscribeOnLifecycle(
             ngsdnMessageManager.deleteMessage(messageId)
                 .subscribe(this::onDeleteSuccess,
@@ -155,6 +166,8 @@
     }
 
     final void onDeleteError(Throwable throwable) {
+        deleteInProgress = false;
+        stopLoading();
         showErrorBanner();
     }
 
@@ -173,17 +186,23 @@
     }
 
     private void fetchOsbBookings(String vin) {
+        startLoading();
         subscribeOnLifecycle(
                 osbProvider.getBooking(sharedPrefsUtil.getUserId(), vin)
-                        .doOnTerminate(() ->
-                                showBookOsbCta())
+                        .doOnTerminate(() -> {
+                                showBookOsbCta();
+                                stopLoading();
+                        })
                         .subscribe(this::onBookingsLoaded,
                                 this::onBookingsError)
         );
     }
 
     private void getVehicleInfo(String vin) {
-        subscribeOnLifecycle(vehicleInfoProvider.getVehicleInfo(vin, CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE).subscribe(this::getVehicleAndDealerDetails,
+        startLoading();
+        subscribeOnLifecycle(vehicleInfoProvider.getVehicleInfo(vin, CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
+                .doOnTerminate(this::stopLoading)
+                .subscribe(this::getVehicleAndDealerDetails,
                 throwable -> {
                 }));
     }
@@ -203,8 +222,10 @@
                 vehicleNickname.set(vehicleInfo.getNickname().get());
                 showNickName.set(Boolean.TRUE);
             }
+            startLoading();
             subscribeOnLifecycle(
                 vinlookupProvider.lookupVin(vehicleInfo.getVin())
+                    .doOnTerminate(this::stopLoading)
                     .subscribe(vinLookup -> onVinLookupLoaded(vehicleInfo, vinLookup),
                             throwable -> onVinLookupError(vehicleInfo, throwable))
             );
@@ -246,6 +267,16 @@
 
     private void showViewOsbBookingCta(OsbBooking osbBooking) {
         transientDataProvider.save(new ExistingOsbBookingUseCase(osbBooking));
+    }
+
+    private void startLoading() {
+        pendingRequests++;
+        showProgress.set(true);
+    }
+
+    private void stopLoading() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        showProgress.set(pendingRequests > 0);
     }
 
     final void onMessageCenterUseCaseChanged(Class clazz) {
